The overlay shows the player's X, Y and Z but gives no hint of where that position falls in the world's chunk grid. When checking chunk borders, working on machines that must stay inside one chunk, or finding the region file a build is stored in, players still have to work it out by hand. Negative coordinates make this easy to get wrong. The right-hand column should also show the chunk the player stands in, the position inside that chunk and the region file that holds it. The values must be correct on both sides of zero.

The handler floors the player's position into blockX, blockY and blockZ. It uses these to fetch the Chunk under the player and, further down, to read block light. For that light lookup it masks blockX and blockZ with 15 inline. The chunk grid is therefore already known to the method, but none of it is shown. The coordinate lines show only the raw position cast to int, and the right-hand column ends with the mod-count line at modsY, which is 42.

The grid values are cheap to derive from the floored block coordinates that already exist, so I compute them once, right after the chunk fetch. I use arithmetic shifts, not division. For chunks that is blockX >> 4. For regions it is chunkX >> 5, because a region file spans 32 by 32 chunks. For the in-chunk offset it is blockX & 15. Shifts floor toward negative infinity, which is how the world groups blocks. Division truncates toward zero, and that would put block -1 in chunk 0, which is wrong. The same goes for the Z axis. Y is not divided into chunks here, so the in-chunk line shows blockY as it is.

Take a worked example. At blockX 100 and blockZ -37, chunkX is 6 and localX is 4. chunkZ is -37 >> 4, which is -3, because chunk -3 covers -48 through -33. localZ is -37 & 15, which is 11. The regions are 6 >> 5 = 0 and -3 >> 5 = -1, so the region line reads r.0.-1.mca. At blockX -1 the result is chunk -1, offset 15 and region -1. Today the overlay shows none of these numbers. The X line would only show the truncated position.

The three strings are built next to the memory lines. All the text for the right-hand column is assembled there, and the drawing code further down stays short. I hard-code the labels with formatting codes, as the FPS, Chunks and Mods lines already do. I do not go through StatCollector, because a key with no entry in the language file would show as the raw key. The region text uses the r.X.Z.mca form so it can be matched directly against the files in the world's region folder.

For drawing, I continue the right-hand column below the mod count at modsY + 10, + 20 and + 30, which gives 52, 62 and 72. Each line is right-aligned the same way the existing lines are: width minus the measured text width minus 2. I call the existing drawString helper with the same 0xe0e0e0 colour as the mods line, so the block reads as one group. I put this right after the mods line, inside the inner branch where the other overlay lines are drawn. The comment on modsY currently explains only the mods line's position, so I extend it to say the chunk lines follow below it.

The light lookup currently repeats the masking inline. I switch it to localX and localZ so that the light reading and the displayed in-chunk position come from the same values. The result is identical, since the masking is the same expression. The comment that explained the masking there moves up to where the values are now computed, and the light site gets a short note instead.

There are a few edge cases. Region and chunk coordinates can be negative, and the concatenation prints them with a minus sign, which matches the file names on disk. Right-alignment has to measure the whole string, including formatting codes and bold text. The font renderer's width call already handles that for the existing right-hand lines, so the new lines line up with them. The lines are drawn before the event is cancelled, like the other lines in the inner branch, so cancelling still suppresses only the default text.

A test should pin down the coordinate maths rather than the rendering. Positive positions, positions just below zero and exact chunk and region boundaries should give the expected chunk, offset and region values. For example, block 16 is chunk 1 with offset 0, block -16 is chunk -1 with offset 0, and chunk -32 is region -1 while chunk -33 is region -2. The existing loader setup in the tests is not affected, because no names or mod metadata change.

@@ -66,6 +66,18 @@
 
             Chunk chunk = this.mc.field_71441_e.func_72938_d(blockX, blockZ);
 
+            // Arithmetic shifts floor toward negative infinity, so block -1 lies in chunk -1 and
+            // region -1 rather than 0, matching how the world itself groups blocks.
+            int chunkX = blockX >> 4;
+            int chunkZ = blockZ >> 4;
+            // Masking with 15 turns world coordinates into positions inside the 16-wide chunk,
+            // e.g. -1 & 15 = 15.
+            int localX = blockX & 15;
+            int localZ = blockZ & 15;
+            // A region file holds 32 by 32 chunks.
+            int regionX = chunkX >> 5;
+            int regionZ = chunkZ >> 5;
+
             long maxMem = Runtime.getRuntime().maxMemory();
             long allocMem = Runtime.getRuntime().totalMemory();
             long freeMem = Runtime.getRuntime().freeMemory();
@@ -83,6 +95,11 @@
             allocMemLine = allocMemLine + ": " + allocMem * 100L / maxMem + "% -";
             allocMemLine = allocMemLine + " " + (allocMem / 1024L / 1024L) + "MB";
             allocMemLine = allocMemLine + " / " + (maxMem / 1024L / 1024L) + "MB";
+
+            String chunkLine = "§c§lChunk: §b" + chunkX + ", " + chunkZ;
+            String inChunkLine = "§c§lIn chunk: §b" + localX + ", " + blockY + ", " + localZ;
+            // Same naming as the files in the world's region folder.
+            String regionLine = "§c§lRegion: §br." + regionX + "." + regionZ + ".mca";
 
 			GL11.glPushMatrix();
 			String modTitle = "§6§lSimple F3 §b";
@@ -141,10 +158,17 @@
 
 			        int modsX = width - fontrenderer.func_78256_a(modsLine) - 2;
 			        // Starts the mod-count line at 42, which is below the allocated-memory line at
-			        // 32.
+			        // 32. The chunk, in-chunk and region lines follow it at 52, 62 and 72.
 			        modsY = modsY + 30;
 
 			        drawString(fontrenderer, modsLine, modsX, modsY, 0xe0e0e0);
+
+			        drawString(fontrenderer, chunkLine,
+			        		width - fontrenderer.func_78256_a(chunkLine) - 2, modsY + 10, 0xe0e0e0);
+			        drawString(fontrenderer, inChunkLine,
+			        		width - fontrenderer.func_78256_a(inChunkLine) - 2, modsY + 20, 0xe0e0e0);
+			        drawString(fontrenderer, regionLine,
+			        		width - fontrenderer.func_78256_a(regionLine) - 2, modsY + 30, 0xe0e0e0);
 
 	        int biomeX = 2;
 	        int biomeY = 115;
@@ -179,10 +203,9 @@
 			// block light level at the player's position
 			if (this.mc.field_71441_e != null && this.mc.field_71441_e.func_72899_e(blockX, blockY, blockZ)) {
 				this.mc.field_71441_e.func_72938_d(blockX, blockZ);
-				// Masking with 15 turns world coordinates into positions inside the 16-wide chunk,
-				// e.g. -1 & 15 = 15.
+				// The in-chunk position is the same one shown in the right-hand column.
 				fontrenderer.func_78261_a(StatCollector.func_74838_a("f3.light") + ":§b " + 
-					chunk.func_76614_a(EnumSkyBlock.Block, blockX & 15, blockY, blockZ & 15), 
+					chunk.func_76614_a(EnumSkyBlock.Block, localX, blockY, localZ), 
 					2, 92, 0xffffff);
 			}
 
